Several editor tool tests only check the end state, so they would still pass if the tool did not do what the test name and comments claim. The sticker strip test says the earlier sticker leaves edit but never shows it was in edit. The canvas test never shows that the delete mark removed the second sticker and not the first. The drag check ignores vertical movement. The overlay test never shows the image was empty before the tap. The margin test never shows the margins move with the seek bar. Each of these tests should fail if its claim is broken.

These tests drive the editor tools through their views and check the outcome. Most assertions look only at the state after the action. That leaves room for an implementation that gets the end state right for the wrong reason. The fix is to pin down the state before each action, or the part of the outcome the comments promise but never check. No existing assertion gets weaker. Every new check backs a claim that the test name or a comment already makes.

Take the sticker strip test first. Its name says the tapped sticker arrives in edit and the earlier one leaves edit. Today it taps item 0 and item 1 back to back, then asserts that the delete mark of child 3 is null and that of child 4 is not. If the first sticker never entered edit at all, that null would still hold. So the "leaves edit" half is not tested. I want to check the count and the mark right after the first tap: four children, and a non-null mark on child 3. Only then does the later null prove a transition. I also want to assert three children once the strip is visible. The field comment says the canvas starts with three children, and opening the tool should add nothing. Without that check, the count of five rests on an assumption.

The canvas test taps the second sticker's delete mark and asserts four children. Four children would also result if the first sticker were removed instead. The test then goes on to use `first`. If `first` had been detached, the later checks on it would probably fail in a confusing way, or pass by accident, depending on how the mark is computed. A plain `assertSame(first, canvas.getChildAt(3))` right after the delete says exactly what is meant. It needs `assertSame` added to the static imports, next to the other Assert imports. I prefer identity to checking the class of child 3. Both stickers come from the same strip, so a type check would not tell them apart.

The drag in the same test moves the pointer from the canvas centre 30 px to the right, with no change in y. The assertion checks only that the mark's x becomes `mark.x + 30` within half a pixel. A drag that also shifted the sticker vertically would pass. Handling that wrongly, for example by mixing up the axes in the translation, is a plausible mistake. So I add the matching check that the mark's y stays at `mark.y`, with the same 0.5 tolerance. I also amend the comment so it says the sticker moves right and not down. As an example, if the mark sat at (150, 90), the drag should leave it near (180, 90). Today (180, 120) would also pass. After the change it fails.

The overlay test taps item 1 and asserts a non-null drawable and alpha 30. If the overlay view already had an image when the tool opened, the non-null check would pass even if the tap did nothing. The alpha check alone does not rule that out either, should 30 happen to be the starting alpha. Item 0 clears the image, so an empty overlay is a real state of this view, and it is probably the state after opening. Asserting a null drawable before the tap makes "item 1 sets an overlay" a claim about the tap itself.

The margin test sets the seek bar to 20 once and checks that all four margins equal 20dp in pixels. If the layout happened to give the photo 20dp margins from the start, and the seek bar listener were broken, the test would pass. I keep the seek bar in a local `SeekBar seekBar`, the same way the blur test does, and after the existing checks I move it down to 5. Then I read the layout params again and check all four margins against 5dp. I fetch the params again rather than reuse the old reference. The activity may well install a new `FrameLayout.LayoutParams` object instead of mutating the existing one, and reusing a stale reference would make the second check meaningless. Moving from 20 to 5 is a real change, so `setProgress` fires the change listener.

The margin test's own comment gives density 2. At that density the first step gives 40 px on each side, as today. The second step gives `Math.round(5 * 2)`, which is 10 px on each side. Under the present lines, margins stuck at 40 px pass. Under the new lines they fail at the second step, because 40 is not 10. I compute the second value the same way the first is computed, from the display metrics, so the test does not depend on the density the runner happens to use.

I am deliberately leaving some things alone. The `tapItem` helper stays as it is, because no test taps a strip after scrolling it. I am not adding checks on which image a sticker or overlay item carries. That would mean relying on resources and sticker internals the test does not touch today. The text dialog and crop tests already establish their baselines. The dialog test asserts three children after the empty Done. The crop test's width, height and corner pixel together fix the box exactly.

Every new assertion sits next to the action it guards, with a short comment in the file's voice explaining why it is there. Apart from the added `assertSame` import, nothing outside these tests changes. The helper methods, the field setup and the other tests behave exactly as before, and existing expectations such as the five children, the 30 alpha and the 100 px scroll stay untouched.

What the tests should pin down after this is the following. A sticker really enters edit and then leaves it. The delete mark removes its own sticker. A horizontal drag moves the sticker only horizontally. The overlay image comes from the tap. The photo's margins follow the seek bar in both directions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,7 +62,13 @@
     public void theStickerStripAddsTheTappedStickerInEditAndTheEarlierOneLeavesEdit() {
         open(R.id.iv_sticker);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.hlv_sticker).getVisibility());
+        // Opening the strip adds nothing to the canvas.
+        assertEquals(3, canvas.getChildCount());
         tapItem(R.id.hlv_sticker, 0);
+        // The first sticker arrives in edit, so the null mark checked below shows it leaving edit
+        // rather than never having entered it.
+        assertEquals(4, canvas.getChildCount());
+        assertNotNull(Screens.deleteMark(canvas.getChildAt(3)));
         tapItem(R.id.hlv_sticker, 1);
         // Two stickers on top of the three starting children.
         assertEquals(5, canvas.getChildCount());
@@ -90,6 +97,8 @@
         // Tapping the second sticker's delete mark removes it.
         Screens.tap(canvas, mark.x, mark.y);
         assertEquals(4, canvas.getChildCount());
+        // The removed view is the second sticker: the first one still sits at index 3.
+        assertSame(first, canvas.getChildAt(3));
 
         // The same spot now lies on the first sticker, out of edit: a touch selects it.
         Screens.tap(canvas, mark.x + 4, mark.y + 4);
@@ -99,8 +108,9 @@
         Screens.touch(canvas, MotionEvent.ACTION_MOVE, canvas.getWidth() / 2f + 30, canvas.getHeight() / 2f);
         Screens.touch(canvas, MotionEvent.ACTION_UP, canvas.getWidth() / 2f + 30, canvas.getHeight() / 2f);
         // Dragging from the canvas centre moves the selected sticker, and its delete mark with it,
-        // 30 px to the right.
+        // 30 px to the right and not at all down, since the drag kept its height.
         assertEquals(mark.x + 30, Screens.deleteMark(first).x, 0.5f);
+        assertEquals(mark.y, Screens.deleteMark(first).y, 0.5f);
 
         // A tap near the canvas corner takes the sticker out of edit and removes nothing.
         Screens.tap(canvas, 2, 2);
@@ -112,6 +122,8 @@
     public void overlayItemsShowAtAlpha30OrClearAndTheSeekBarSetsTheAlpha() {
         open(R.id.iv_overlay);
         ImageView overlay = editor.findViewById(R.id.iv_overlayimage);
+        // The overlay starts empty, so the image checked below comes from the tap.
+        assertNull(overlay.getDrawable());
         tapItem(R.id.hlv_overlay, 1);
         assertNotNull(overlay.getDrawable());
         // Item 1 sets an overlay at alpha 30; after that the seek bar's progress becomes the
@@ -142,7 +154,8 @@
     @Test
     public void theMarginSeekBarSetsThePhotosMarginsInDp() {
         open(R.id.iv_ratio);
-        ((SeekBar) editor.findViewById(R.id.seek_ratio)).setProgress(20);
+        SeekBar seekBar = editor.findViewById(R.id.seek_ratio);
+        seekBar.setProgress(20);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) editor.findViewById(R.id.iv_main).getLayoutParams();
         // 20 on the seek bar means 20dp, so at density 2 each margin is 40 px.
         int px = Math.round(20 * editor.getResources().getDisplayMetrics().density);
@@ -150,6 +163,16 @@
         assertEquals(px, params.topMargin);
         assertEquals(px, params.rightMargin);
         assertEquals(px, params.bottomMargin);
+
+        // Moving the seek bar down to 5 shrinks every margin to 5dp (10 px at density 2), so the
+        // margins follow the seek bar and are not just a value the photo already had.
+        seekBar.setProgress(5);
+        params = (FrameLayout.LayoutParams) editor.findViewById(R.id.iv_main).getLayoutParams();
+        int smaller = Math.round(5 * editor.getResources().getDisplayMetrics().density);
+        assertEquals(smaller, params.leftMargin);
+        assertEquals(smaller, params.topMargin);
+        assertEquals(smaller, params.rightMargin);
+        assertEquals(smaller, params.bottomMargin);
     }
 
     @Test
